The image list preference only shows its pictures inside the choice dialog. In the settings screen the row itself looks like any plain list preference, so users must open the dialog to see which picture is selected. That defeats much of the point of an image-based choice.

The row should show the selected entry's image at its end. It should use the same missing-image fallback and the same tint and background colors as the dialog, and it should update as soon as the value changes. It should be possible to switch this off from code with setShowSelectedImage.

Today the class builds the images only while the dialog is prepared. In onPrepareDialogBuilder each entry becomes an EntryItem whose imageRes is taken from imageResIds by position, or 0 past the end of that list. The adapter's getView then turns a 0 into errorImageRes and applies tintColor and backgroundColor when they are non-zero. Nothing in the class touches the preference row that sits in the settings list. Its look is left entirely to the inherited ListPreference binding, which shows title and summary text only. The pictures this preference exists for therefore never appear until the user taps it.

The fix is to put one image into the row: the image of the entry whose value is current. The platform preference layout already reserves a widget frame at the end of the row (android.R.id.widget_frame), meant for exactly this kind of trailing control. Overriding onBindView and placing an ImageView there needs no new layout or attribute resource. That matters, because the styleable and layout resources live elsewhere and I do not want this feature to depend on adding entries to them. If a custom layout has no widget frame, onBindView simply returns after the inherited binding, so such rows behave as today.

The image that row shows must follow exactly the rules the dialog already uses, or the two will disagree. Two rules are currently written inline. The "position i, or 0 past the end" lookup sits in onPrepareDialogBuilder. The "0 becomes errorImageRes, then tint and background when non-zero" logic sits in getView. I pull both into small private helpers, getImageResForIndex and applyImage. The dialog and the row then share one definition. The dialog rows end up making the same calls in the same order as now: setImageResource with the entry image or the error image, setColorFilter if tintColor is non-zero, setBackgroundColor if backgroundColor is non-zero. The dialog's appearance does not change.

To find the current entry I use findIndexOfValue(getValue()) from ListPreference. With no value set it probably returns -1, and I treat any negative index as "nothing selected". This matches the dialog, where no radio button is checked in that case. When duplicate values exist, the inherited lookup picks one matching index. The dialog already checks every matching row, so the row image may only agree with one of them, which seems acceptable.

I resolve the row's image before deciding whether to show anything. If the entry has its own image, that image is used. If its position lies past the end of imageResIds, errorImageRes is used. If that is 0 too, there is nothing to display. I do not want to add an empty ImageView that still takes 32dp of space. In that case, and when the feature is switched off or nothing is selected, any earlier image is removed from the frame. The frame is hidden again only if it holds no other children. The frame hides itself when no widget layout resource is set, and I must not hide a frame that also carries a widget some subclass supplied.

Preference rows in a list are recycled, so the ImageView may already exist from an earlier bind. I tag it with a constant string and look it up with findViewWithTag rather than adding a new one each time. I also deliberately clear its color filter and reset its background to transparent before calling applyImage. applyImage only sets colors when they are non-zero and never clears them, so without the reset a recycled row could keep a tint from before. The dialog adapter keeps its current behaviour. Its colors come from the constructor and are the same for every row, so leftover state there is harmless and I leave it alone.

The row has to update when the value changes, not only when the screen is rebuilt. Choosing a dialog row goes through the inherited onClick handling and, after the dialog closes, probably ends in setValue. Whether the platform's setValue itself calls notifyChanged probably depends on the platform version. I therefore override setValue: it remembers the old value, calls super, and calls notifyChanged when TextUtils.equals says the value really changed. A redundant notifyChanged on newer platforms only causes one extra rebind. Comparing first avoids rebinding when the same value is stored again.

The new toggle is a private field, showSelectedImage, defaulting to true, with setShowSelectedImage and isShowSelectedImage. The setter calls notifyChanged only on an actual change, so switching it off at runtime removes the image from the visible row. I keep it code-only rather than an XML attribute, since an attribute would need a styleable entry this class cannot add on its own. Showing the image by default is the point of the request.

The image size is a fixed 32dp, converted with TypedValue.applyDimension against the context's display metrics, and it uses FIT_CENTER so non-square pictures are not cropped. The view is added with plain ViewGroup.LayoutParams; the frame converts them to its own parameters when the child is added.

Take a concrete case. Entries are "Red" and "Blue" with values "r" and "b", the image array holds a single image A, errorImageRes is E, and the tint stays at its black default. With value "r", the row today shows just the title and summary. With the change, it shows A at its end with a black color filter. With value "b", the row today again shows text only. With the change, it shows E, because position 1 lies past the end of imageResIds. The dialog itself shows A and E in both cases, before and after, with the same radio button checked.

A second case: no value has been set yet. findIndexOfValue gives -1, so no image is placed, and the frame stays as Preference left it, hidden when the row has no widget layout. After the user picks "Red", setValue goes from null to "r", TextUtils.equals is false, notifyChanged fires, and on the next bind the row shows A.

The constructor is unchanged. The tint and background keys are still read once there, and the test that builds the preference and checks backgroundColor against a stored green and a non-empty imageResIds keeps passing. A few comments do need mending. The file header should describe the row image. The tintColor note should say the tint affects the row image as well as dialog rows. The constructor remark about a missing image array should mention that the row image falls back to errorImageRes too. The comment in getView that described the inline tint logic now describes the shared helper.

A test should bind a row view that contains a widget frame and check four things. A value with its own image puts that resource in the frame. A value past the end of the images puts errorImageRes there. An unset value leaves the frame without the tagged child. setShowSelectedImage(false) followed by a rebind removes it. A second check should confirm that setValue with a new value notifies, and that repeating the same value does not.

@@ -6,7 +6,9 @@
  * When the dialog is prepared, each entry becomes an EntryItem that pairs its label with the image
  * at the same position and marks the current value as checked. ImageListAdapter inflates the
  * chosen layout, caches each row's views in a ViewHolder, and row clicks go to the inherited
- * dialog click handling.
+ * dialog click handling. The preference row itself shows the selected entry's image at its end,
+ * with the same error image fallback and colors as the dialog, and is rebound whenever the value
+ * changes.
  */
 package com.lanberex.imagelistpreference;
 
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
      */
     public List<Integer> imageResIds = new ArrayList<>();
     /**
-     * A value of 0 means no tint. The XML default is black, so rows are tinted unless the resolved
-     * color is 0.
+     * A value of 0 means no tint. The XML default is black, so dialog rows and the selected image in
+     * the preference row are tinted unless the resolved color is 0.
      */
     public int tintColor;
     /**
@@ -49,6 +53,13 @@
     public int errorImageRes;
     public int itemLayoutRes;
     public boolean useCard;
+
+    /**
+     * Marks the ImageView placed in the preference row's widget frame, so a recycled row reuses it.
+     */
+    private static final String SELECTED_IMAGE_TAG = "imagelistpreference_selected_image";
+    private static final float SELECTED_IMAGE_SIZE_DP = 32f;
+    private boolean showSelectedImage = true;
 
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +88,8 @@
 
             }
             // When no image array is given, entryImagesId is 0 and this lookup throws. The catch
-            // then leaves imageResIds empty, and every row shows errorImageRes.
+            // then leaves imageResIds empty, and every dialog row, and the preference row once a
+            // value is selected, shows errorImageRes.
             TypedArray entryImages = context.getResources().obtainTypedArray(entryImagesId);
             for (int i = 0; i < entryImages.length(); i++) {
                 imageResIds.add(entryImages.getResourceId(i, 0));
@@ -98,7 +110,7 @@
             // Entries past the end of imageResIds get 0, which the adapter replaces with
             // errorImageRes. For example, 5 entries and 3 images leave rows 3 and 4 on the error
             // image.
-            int imageRes = imageResIds.size() > i ? imageResIds.get(i) : 0;
+            int imageRes = getImageResForIndex(i);
             // Every entry whose value equals the current value is checked; when no value is set,
             // none is checked.
             boolean checked = getEntryValues()[i].equals(getValue());
@@ -119,6 +131,103 @@
         });
         // ListPreference's own preparation runs last, on the same builder.
         super.onPrepareDialogBuilder(builder);
+    }
+
+    @Override
+    public void setValue(String value) {
+        String oldValue = getValue();
+        super.setValue(value);
+        // The preference row shows the image of the selected entry, so it has to be rebound
+        // whenever the value actually changes.
+        if (!TextUtils.equals(oldValue, value)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Controls whether the image of the selected entry is shown at the end of the preference row.
+     * It is shown by default.
+     */
+    public void setShowSelectedImage(boolean showSelectedImage) {
+        if (this.showSelectedImage != showSelectedImage) {
+            this.showSelectedImage = showSelectedImage;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowSelectedImage() {
+        return showSelectedImage;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        ViewGroup widgetFrame = view.findViewById(android.R.id.widget_frame);
+        // Layouts without a widget frame have no place for the image, so they are left as they are.
+        if (widgetFrame == null) {
+            return;
+        }
+        ImageView selectedImage = (ImageView) widgetFrame.findViewWithTag(SELECTED_IMAGE_TAG);
+        int imageRes = 0;
+        if (showSelectedImage) {
+            int index = findIndexOfValue(getValue());
+            if (index >= 0) {
+                imageRes = getImageResForIndex(index);
+                if (imageRes == 0) {
+                    imageRes = errorImageRes;
+                }
+            }
+        }
+        if (imageRes == 0) {
+            if (selectedImage != null) {
+                widgetFrame.removeView(selectedImage);
+            }
+            // The frame is hidden again only when it held nothing but the selected image.
+            if (widgetFrame.getChildCount() == 0) {
+                widgetFrame.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (selectedImage == null) {
+            selectedImage = new ImageView(getContext());
+            selectedImage.setTag(SELECTED_IMAGE_TAG);
+            selectedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_IMAGE_SIZE_DP, getContext().getResources().getDisplayMetrics());
+            widgetFrame.addView(selectedImage, new ViewGroup.LayoutParams(size, size));
+        }
+        // A recycled row may still carry the colors of an earlier bind.
+        selectedImage.clearColorFilter();
+        selectedImage.setBackgroundColor(Color.TRANSPARENT);
+        applyImage(selectedImage, imageRes);
+        widgetFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the image for the entry at index, or 0 when imageResIds has no image at that
+     * position.
+     */
+    private int getImageResForIndex(int index) {
+        return imageResIds.size() > index ? imageResIds.get(index) : 0;
+    }
+
+    /**
+     * Shows imageRes in imageView, or errorImageRes when imageRes is 0. Tint and background are
+     * applied only when they are non-zero. Both come from the constructor, so they are the same
+     * for every dialog row and for the preference row.
+     */
+    private void applyImage(ImageView imageView, int imageRes) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setImageResource(errorImageRes);
+        }
+        if (tintColor != 0) {
+            imageView.setColorFilter(tintColor);
+        }
+        if (backgroundColor != 0) {
+            imageView.setBackgroundColor(backgroundColor);
+        }
     }
 
     public class ImageListAdapter extends ArrayAdapter<EntryItem> {
@@ -161,20 +270,8 @@
                 EntryItem item = items.get(position);
                 viewHolder.textView.setText(item.label);
                 // An image of 0 means the entry has no image of its own, so the error image is
-                // shown.
-                if (item.imageRes != 0) {
-                    viewHolder.imageView.setImageResource(item.imageRes);
-                } else {
-                    viewHolder.imageView.setImageResource(errorImageRes);
-                }
-                // Tint and background are applied only when they are non-zero. Both come from the
-                // constructor, so they are the same for every row.
-                if (tintColor != 0) {
-                    viewHolder.imageView.setColorFilter(tintColor);
-                }
-                if (backgroundColor != 0) {
-                    viewHolder.imageView.setBackgroundColor(backgroundColor);
-                }
+                // shown; the tint and background follow the same rules as the preference row.
+                applyImage(viewHolder.imageView, item.imageRes);
                 viewHolder.radioButton.setChecked(item.checked);
                 return convertView;
             } else {
